Many gamepads report L2 and R2 only as analog trigger axes, not as KEYCODE_BUTTON_L2/R2 key events. On such a pad, pulling a trigger sends nothing, even when an action is bound to "Left Bumper 2" or "Right Bumper 2". The motion handler reads the d-pad and both sticks but no trigger axis.

A pulled analog trigger should press its bound action, and letting go should release it. A trigger resting partway must not flicker on and off. Pads that already send trigger key events must behave as they do today. The press and release points should be adjustable by the activity.

Today the only way a trigger reaches the button state is through onKeyDown and onKeyUp. keyCodeToValue maps KEYCODE_BUTTON_L2 to parent.getKeyByControllerButton("Left Bumper 2") and KEYCODE_BUTTON_R2 to "Right Bumper 2". That covers pads that synthesise key events for their triggers. Plenty of pads expose the triggers purely as motion axes, though. On those pads the triggers arrive in onGenericMotionEvent, which forwards every sample to processJoystickInput. That method reads AXIS_HAT_X and AXIS_HAT_Y, AXIS_X and AXIS_Y, and AXIS_Z and AXIS_RZ, and ignores the trigger axes entirely. So the mapping the user set up in the activity for the two lower bumpers does nothing there.

A concrete case makes this plain. Suppose the left trigger on such a pad is pulled to 0.7 and nothing else is held. The d-pad and left-stick handlers see zeros and clear their own actions, and the right stick writes zeros into mouseState. controllerButtonState stays empty, so getControllerButtonState returns null and the input loop sends no key packet. With the feature, the same sample presses the action bound to "Left Bumper 2", and the getter returns "k:" followed by that action and a comma.

Reading the axes is the first part. Platform conventions are split here. Some devices report the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, others on AXIS_BRAKE and AXIS_GAS, and some fill both pairs. I add a small static helper next to getCenteredAxis that reads both axes of a pair through getCenteredAxis and takes the larger value. Going through getCenteredAxis keeps two existing behaviours. An axis the device has no motion range for reads as 0, and values inside the flat region read as 0. A pad that only has the brake/gas pair therefore works, and a pad that has neither contributes 0 and never presses anything.

Triggers rest at 0 and run towards 1, so taking the maximum is safe. Neither axis of a pair goes negative in normal use, and the larger one is the one the user is actually pulling.

The second part is turning an analog value into press and release. The left stick uses a single 0.5 cut for each direction and re-applies it on every sample. I deliberately do not copy that for the triggers, for two reasons.

The first reason is chatter. A trigger is often held lightly near the middle, and a single threshold makes it toggle on every small wobble. Each toggle is a press and release sent to the game. So I use hysteresis. The trigger counts as pressed once it goes above triggerPressThreshold (0.5) and counts as released only when it drops below triggerReleaseThreshold (0.4). Between the two it keeps its previous state.

The second reason matters more. The stick handler removes "w" whenever the stick is not past the threshold, and on every motion sample. If the trigger code did the same, then on a pad that sends both a KEYCODE_BUTTON_L2 key event and a trigger axis, any unrelated motion sample could wipe out an action held through the key path. To avoid that, I remember the last analog state of each trigger in leftTriggerHeld and rightTriggerHeld. The queue is only touched when that state actually changes.

A trigger that never crosses its threshold therefore never adds or removes anything. On a pad that sends key events, both paths press the same action. The existing contains check before add keeps it to one entry. On release, the second removal finds nothing and, thanks to the contains check, does nothing.

The transition code looks up the action through parent.getKeyByControllerButton with the same display names keyCodeToValue already uses. It adds the action only if it is not already queued and removes it only if it is present. This mirrors onKeyDown and onKeyUp exactly, including how the looked-up value is passed straight to contains, add and remove. I keep that symmetry on purpose. A binding that behaves oddly through the key path should behave the same way through the axis path, not differently. As the other handlers do, it logs the formatted button state, but only when something changed, so a held trigger does not flood the log on every sample. Both triggers share one helper that takes the value, the previous state and the button name, and returns the new state. This keeps the left and right logic from drifting apart.

processJoystickInput gains two reads and a call to handleTriggerInputs after the three existing handler calls. Its comment says each sample updates "all three groups", which would become false, so I reword it to four groups. I also note that triggers change state only on a threshold crossing. The class header comment lists how each input family maps to strings, and I extend it to mention the triggers.

Historical samples need no special care. onGenericMotionEvent already replays them oldest first, and the current sample last. The trigger state machine simply walks through them in order. A quick pull and release inside one batch still produces a press followed by a release in the queue, and it ends released.

For the adjustable thresholds I add a public setter on the manager that takes the press and release thresholds. If a caller passes a release threshold above the press threshold, the hysteresis would invert and a held trigger could be released at the same moment it is pressed. So the setter clamps the release threshold down to the press threshold, which at worst degrades to a single cut. Nothing existing calls the setter, so the defaults decide behaviour until the activity chooses to use it.

The joystickSensitivityFactor field stays a plain field as before. I do not touch the mouse path at all.

Some things are deliberately unchanged. The output format of both getters, the 128-entry queue, the d-pad and stick rules, and the mouse scaling all stay as they are. The key-event path is untouched.

An example on an axis-only pad with the defaults shows the sequence. The left trigger goes through samples of 0.2, 0.6, 0.45, 0.38 and 0. At 0.2 nothing is pressed. At 0.6 the "Left Bumper 2" action is pressed. At 0.45 it stays pressed, because it has not dropped below 0.4. At 0.38 it is released, and at 0 nothing changes. Under the present code, every one of those samples leaves the button state empty.

A second case is a pad that sends both KEYCODE_BUTTON_L2 and the trigger axis. The key-down event and the 0.6 sample both try to add the action, and the queue ends with a single copy. The key-up event and the 0.38 sample both try to remove it, and the queue ends without it.

A test should pin down a few behaviours. First, a sample above 0.5 adds the bound action exactly once. Second, a value between 0.4 and 0.5 keeps whatever state came before. Third, dropping below 0.4 removes the action. Fourth, a device reporting only AXIS_GAS drives the right trigger. Fifth, repeated samples with the trigger at rest do not remove an action that was pressed through onKeyDown. Finally, passing a release threshold above the press threshold to the setter leaves both equal to the press threshold.

@@ -3,7 +3,8 @@
  * passed in from the activity update a queue of held action strings and a two-value mouse state.
  * The getters format that state as "k:a,b," or "m:x,y," and return null when nothing is held or
  * moving. Buttons are mapped to actions through the activity, the d-pad and left stick to fixed
- * strings, and the right stick to scaled mouse deltas.
+ * strings, and the right stick to scaled mouse deltas. Analog triggers that report only as motion
+ * axes are mapped through the activity like the L2 and R2 buttons.
  */
 package com.app.nexgame.input;
 
@@ -29,9 +30,31 @@
      * A full stick deflection of 1.0 becomes 20 mouse units.
      */
     float joystickSensitivityFactor = 20.0f;
+    /**
+     * An analog trigger counts as pressed once it goes above the press threshold and as released
+     * only when it drops below the lower release threshold, so a trigger resting between the two
+     * does not toggle on every sample.
+     */
+    float triggerPressThreshold = 0.5f;
+    float triggerReleaseThreshold = 0.4f;
+    /**
+     * Last analog state of each trigger; the button state is only touched when this changes.
+     */
+    boolean leftTriggerHeld = false;
+    boolean rightTriggerHeld = false;
 
     public ControllerInputManager(PlayGameActivity parent){
         this.parent = parent;
+    }
+
+    /**
+     * Sets the analog trigger thresholds. A release threshold above the press threshold is lowered
+     * to the press threshold so a held trigger cannot be released while still being pressed.
+     */
+    public void setTriggerThresholds(float pressThreshold, float releaseThreshold){
+        if (releaseThreshold > pressThreshold) releaseThreshold = pressThreshold;
+        this.triggerPressThreshold = pressThreshold;
+        this.triggerReleaseThreshold = releaseThreshold;
     }
 
     public String getControllerButtonState(){
@@ -162,8 +185,18 @@
     }
 
     /**
-     * Each motion sample updates all three groups, so moving only one stick still re-applies the
-     * d-pad and left-stick rules with their current readings.
+     * Some devices report a trigger on AXIS_LTRIGGER/AXIS_RTRIGGER and others on AXIS_BRAKE/AXIS_GAS,
+     * so the larger reading of the pair is used. An axis without a range reads as 0.
+     */
+    private static float getTriggerAxis(MotionEvent event, InputDevice device, int axis, int altAxis, int historyPos){
+        return Math.max(getCenteredAxis(event, device, axis, historyPos),
+                getCenteredAxis(event, device, altAxis, historyPos));
+    }
+
+    /**
+     * Each motion sample updates all four groups, so moving only one stick still re-applies the
+     * d-pad and left-stick rules with their current readings. Triggers change the button state only
+     * when they cross a threshold.
      */
     private void processJoystickInput(MotionEvent event, int historyPos) {
         InputDevice inputDevice = event.getDevice();
@@ -173,10 +206,13 @@
         float yLeft = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Y, historyPos);
         float xRight = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Z, historyPos);
         float yRight = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos);
+        float leftTrigger = getTriggerAxis(event, inputDevice, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, historyPos);
+        float rightTrigger = getTriggerAxis(event, inputDevice, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, historyPos);
 
         handleDpadInputs(xDpad, yDpad);
         handleLeftJoystickInputs(xLeft, yLeft);
         handleRightJoystickInputs(xRight, yRight);
+        handleTriggerInputs(leftTrigger, rightTrigger);
     }
 
     /**
@@ -249,4 +285,33 @@
         mouseState[1] = yRight * joystickSensitivityFactor;
         Log.d("NexGame","Joystick state: " + mouseState[0] + "," + mouseState[1]);
     }
+
+    /**
+     * Presses and releases the actions bound to "Left Bumper 2" and "Right Bumper 2" when an analog
+     * trigger crosses its thresholds. Between the thresholds the previous state is kept, and a
+     * trigger that does not cross leaves any action held through its key event untouched.
+     */
+    private void handleTriggerInputs(float leftTrigger, float rightTrigger){
+        leftTriggerHeld = updateTriggerState(leftTrigger, leftTriggerHeld, "Left Bumper 2");
+        rightTriggerHeld = updateTriggerState(rightTrigger, rightTriggerHeld, "Right Bumper 2");
+    }
+
+    /**
+     * Returns the new held state; the mapped action is added or removed only on a change.
+     */
+    private boolean updateTriggerState(float value, boolean wasHeld, String buttonName){
+        boolean held = wasHeld ? value >= triggerReleaseThreshold : value > triggerPressThreshold;
+        if (held == wasHeld) return held;
+
+        String buttonAction = parent.getKeyByControllerButton(buttonName);
+        if (held) {
+            if (!controllerButtonState.contains(buttonAction))
+                controllerButtonState.add(buttonAction);
+        } else {
+            if (controllerButtonState.contains(buttonAction))
+                controllerButtonState.remove(buttonAction);
+        }
+        Log.d("NexGame", "Controller Button State: " + formatControllerButtonState());
+        return held;
+    }
 }
